When account data is incomplete, asking for a PIN recovery request yields only null, so a caller cannot tell the user what is missing. Callers should be able to find out which of account name, email and password are absent. When a request is available must stay the same.

getRecoveryRequest reads the account name, email and password from securePreferences, turns null into an empty string, and builds a SendPINRecoveryEmailRequest only if all three are non-empty. The check joins three separate conditions with &&, so its result no longer says which one failed. A user who only lacks a stored email address therefore looks the same to the caller as one who has no account data at all.

I want the interactor to answer this itself, because it already decides what a request needs. A public getMissingAccountDetails returns a list of AccountDetail values, and getRecoveryRequest uses the same function for its own check. Keeping the old condition next to the new function would state the rule twice, and the two could drift apart. Throwing an exception or returning a different result type would break callers that expect a nullable request. I prefer enum values to message texts, since the wording belongs to the user interface.

Take the name "anna", an empty email and the password "pw". Today the condition is false and null is all the caller gets. With the new check the request is still null, but getMissingAccountDetails returns a list with only EMAIL. With "a@example.com" stored as the email, the list is empty and the request is built as before. isNullOrEmpty treats null and "" alike, which matches the present fallback to an empty string followed by isNotEmpty. The PIN stays outside the check, so an empty PIN is neither reported nor a reason to refuse the request.

The cost is that getRecoveryRequest reads the three values twice, which seems acceptable for an action the user rarely triggers. The new function is not part of IPasswordRecoveryDialogInteractor, so only code that holds the concrete class can call it; the debug fragment does, while the dialog's field type still has to be checked. Tests should pin down each detail missing alone as null and as "", all three missing in the order NAME, EMAIL, PASSWORD, and an empty PIN with complete account data.

@@ -30,6 +30,13 @@
     private val securePreferences: SecurePreferences,
     private val context: Context
 ) : IPasswordRecoveryDialogInteractor {
+
+    /** The account details that a recovery request cannot be built without. */
+    enum class AccountDetail {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
 
     override fun sendEmailRecoveryRequest(
         request: SendPINRecoveryEmailRequest,
@@ -71,16 +78,25 @@
         null
     }
 
+    /**
+     * Returns the account details that are null or empty in the secure preferences. As long as the
+     * list is not empty, getRecoveryRequest returns null.
+     */
+    fun getMissingAccountDetails(): List<AccountDetail> = listOfNotNull(
+        AccountDetail.NAME.takeIf { securePreferences.getAccountName().isNullOrEmpty() },
+        AccountDetail.EMAIL.takeIf { securePreferences.getAccountEmail().isNullOrEmpty() },
+        AccountDetail.PASSWORD.takeIf { securePreferences.getAccountPassword().isNullOrEmpty() }
+    )
+
     override fun getRecoveryRequest(): SendPINRecoveryEmailRequest? {
-        // Missing values become empty strings, so a single isNotEmpty check covers both null and
-        // empty values.
+        // Missing values become empty strings. The check below treats null and empty values alike.
         val accountName = securePreferences.getAccountName() ?: ""
         val accountMail = securePreferences.getAccountEmail() ?: ""
         val accountPassword = securePreferences.getAccountPassword() ?: ""
         // The PIN is not part of the check below, so an empty PIN is still sent as data.
         val appLockPin = securePreferences.getAppLockScreenPin() ?: ""
 
-        return if (accountName.isNotEmpty() && accountMail.isNotEmpty() && accountPassword.isNotEmpty()) {
+        return if (getMissingAccountDetails().isEmpty()) {
             // Gives a BCP 47 tag such as "de-DE" for the current locale.
             val locale = AndroidLocale().getCurrentLocale(context)
             val languageTag = locale.toLanguageTag()
